The forgotten-password tests only ever keep one account, so they cannot tell whether a reset touches the right one. A screen that sent the code to the wrong number, or a reset that changed some other account, could go unnoticed. Please cover this: resetting one number must leave another number's password alone and send that other number no code. Also cover a user who opens the screen with a wrong number and corrects it there before asking for a code: the corrected number gets the code and the new password, and the first number gets neither.

Both existing tests put exactly one record into `accounts`, under `MOBILE`, and the `stored` helper can look up nothing else, because `MOBILE` is written into its `find` call. Everything the tests can say about the server's state is therefore about "+8613800000006". That is enough to show that the password changes when the right code is given. It is not enough to show that only this password changes, or that the code went only to this number.

The gap matters because a password reset is all about which number it acts on. Suppose a reset wrote the new hash to every account, or to one besides the intended one. The final assertion in `newPasswordIsSetOnlyWithTheCodeSent` compares the new hash with the record under `MOBILE`, and it would still pass. The test needs a bystander account for that kind of mistake to show at all.

The second uncovered situation is a number that is corrected on the reset screen. The present code edits `bpt` only after the code has been requested, and then only checks that `getCode` is disabled. Nothing follows a corrected number through to a finished reset. If the screen kept using the number it was opened with, the user would see a different number from the one being reset, and these tests would stay green.

So I start with the helper. `stored` takes the mobile number as its first argument and passes it to `find` in place of the constant. The rest of it stays: the lock on the store, and the choice of `accounts` for "password" and `smsCodes` for any other field. I considered keeping a one-argument form for `MOBILE`, but with two accounts in play a call that does not say whose record it reads invites the very confusion these tests are meant to catch. There are only a few calls, so each one names its number.

With the present helper, `stored("password")` at the end of the first test yields the hash of "newpass1" from the record for "+8613800000006", and there is no way to ask about "+8613800000007". With the new one, `stored(MOBILE, "password")` gives that same hash, while `stored(OTHER_MOBILE, "password")` reads the second record and must still give the hash of "otherpass7". If a reset leaked across accounts, the second value would be the hash of "newpass1" and the assertion would fail.

Both existing tests also build the account by hand and then walk from the sign-in screen to the reset screen with the same statements. A third test would make a third copy, and the first test needs a second account as well. I move those steps into `addAccount` and `openFromLogin`. The walk itself is unchanged: the number is typed into `c_e`, `asa` is clicked, and the reset screen is built from the activity intent that the sign-in screen started. Opening the screen with an intent made up in the test would be shorter, but it would stop checking that the sign-in screen hands the number over.

`addAccount` declares `throws Exception`. Its statements run today inside test methods that declare the same, so the helper asks nothing new of its callers and does not depend on what the hashing or the store may throw. `openFromLogin` is static and needs no such clause, as it only builds activities and clicks a view. It takes the number as the user types it, without the "+86" prefix, which is how the present lines fill `c_e`.

In the first test I add the bystander account and two assertions. Once the screen has said that the code was sent, there must be no code under `OTHER_MOBILE`. `stored` returns null when no record exists or the field is absent, so `assertNull` fits directly. At the end, the other account's password must still be the original. The checks already there, that a wrong code leaves the password at "oldpass12" and that the right one sets "newpass1", keep their places and their values.

The new test opens the screen with "13800000006", sets `bpt` to "13800000007", fills in the new password and only then asks for a code. The order is deliberate. The existing countdown test covers an edit made after the tap, when asking again has to stay locked. Here no tap has happened yet, so the user should be able to ask straight away, and `shown` confirms that the view is there to be tapped.

After the toast that says the code was sent, the store has to hold a code under "+8613800000007" and none under "+8613800000006". I wait for the toast rather than poll the store, because the first test's comment explains that the server keeps the code before its reply reaches the screen. Then the code is typed, `submit` is tapped, and the test waits for the screen to finish. The hash for the corrected number must be that of "newpass1", and the one for the first number must remain that of "oldpass12".

I assert that the code is not null before typing it. Without that, a code sent to the wrong number would put null into the input, and the test would most likely run into the timeout in `await` instead of failing where the cause is. Together, the null check on one number and the non-null check on the other say precisely where the code went.

There is a neighbouring case I leave out: a code sent to one number and then typed after the number has been changed to another. It should be refused, but the reply for a number that never asked for a code is something I would have to check in the test server first. An assertion on a guessed toast text would be fragile. The case in which the number is corrected before asking needs no such guess, since it uses only the outcomes the first test already relies on.

One assumption remains: the new test expects the server to start each test with an empty store, so that no old code lies under `MOBILE`. That is probably so, since a server is started for every test, but it is worth confirming when the test first runs. The countdown test gains no assertion. It uses the shared helpers for its opening and keeps its check that `getCode` is disabled after the number is edited. Nothing outside the tests has to change unless the new case reveals a real fault in the screen, and in that case the screen is what should be mended.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 public class WangjimimaActivityTest {
 
     private static final String MOBILE = "+8613800000006";
+    private static final String OTHER_MOBILE = "+8613800000007";
     private StandInServer server;
 
     @Before
@@ -58,9 +61,27 @@
         }
     }
 
-    private String stored(String field) {
+    /** An account for the number, its password hashed as the server keeps it. */
+    private void addAccount(String mobile, String uid, String password) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("uid", uid);
+        account.addProperty("password", MD5Util.md5(password));
+        server.store().put("accounts", mobile, account);
+    }
+
+    /** The sign-in screen's "forgot password" opens the screen with the number typed there. */
+    private static WangjimimaActivity openFromLogin(String typed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.c_e)).setText(typed);
+        login.findViewById(R.id.asa).performClick();
+        return Robolectric.buildActivity(WangjimimaActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** What the server keeps for the number: its account's password, or a field of the code sent to it. */
+    private String stored(String mobile, String field) {
         synchronized (server.store()) {
-            JsonObject o = server.store().find("password".equals(field) ? "accounts" : "smsCodes", MOBILE);
+            JsonObject o = server.store().find("password".equals(field) ? "accounts" : "smsCodes", mobile);
             return o != null && o.has(field) ? o.get(field).getAsString() : null;
         }
     }
@@ -74,17 +95,11 @@
 
     @Test
     public void newPasswordIsSetOnlyWithTheCodeSent() throws Exception {
-        JsonObject account = new JsonObject();
-        account.addProperty("uid", "3000666");
-        account.addProperty("password", MD5Util.md5("oldpass12"));
-        server.store().put("accounts", MOBILE, account);
+        addAccount(MOBILE, "3000666", "oldpass12");
+        // a bystander: nothing done for the first number may reach this one
+        addAccount(OTHER_MOBILE, "3000777", "otherpass7");
 
-        // the sign-in screen's "forgot password" opens it with the number typed there
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.c_e)).setText("13800000006");
-        login.findViewById(R.id.asa).performClick();
-        WangjimimaActivity screen = Robolectric.buildActivity(WangjimimaActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        WangjimimaActivity screen = openFromLogin("13800000006");
         ((EditText) screen.findViewById(R.id.ca4)).setText("newpass1");
         View submit = screen.findViewById(R.id.a1m);
         assertFalse(submit.isEnabled());
@@ -92,32 +107,27 @@
         // The server keeps the code before its reply reaches the screen; the code is typed only
         // once the screen has said it was sent, or that late reply's toast would come last.
         await(() -> ShadowToast.showedToast(screen.getString(R.string.c4a)));
-        String code = stored("code");
+        String code = stored(MOBILE, "code");
+        assertNull(stored(OTHER_MOBILE, "code"));
 
         EditText codeInput = screen.findViewById(R.id.ct9);
         codeInput.setText("111111".equals(code) ? "222222" : "111111");
         submit.performClick();
         await(() -> ShadowToast.showedToast("wrong code"));
-        assertEquals(MD5Util.md5("oldpass12"), stored("password"));
+        assertEquals(MD5Util.md5("oldpass12"), stored(MOBILE, "password"));
 
         codeInput.setText(code);
         shown(submit).performClick();
         await(screen::isFinishing);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.br9)));
-        assertEquals(MD5Util.md5("newpass1"), stored("password"));
+        assertEquals(MD5Util.md5("newpass1"), stored(MOBILE, "password"));
+        assertEquals(MD5Util.md5("otherpass7"), stored(OTHER_MOBILE, "password"));
     }
 
     @Test
     public void getCodeStaysLockedWhenTheNumberIsEditedRightAfterATap() throws Exception {
-        JsonObject account = new JsonObject();
-        account.addProperty("uid", "3000666");
-        account.addProperty("password", MD5Util.md5("oldpass12"));
-        server.store().put("accounts", MOBILE, account);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.c_e)).setText("13800000006");
-        login.findViewById(R.id.asa).performClick();
-        WangjimimaActivity screen = Robolectric.buildActivity(WangjimimaActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        addAccount(MOBILE, "3000666", "oldpass12");
+        WangjimimaActivity screen = openFromLogin("13800000006");
         View getCode = shown(screen.findViewById(R.id.ct_));
         getCode.performClick();
         await(() -> ShadowToast.showedToast(screen.getString(R.string.c4a)));
@@ -125,4 +135,28 @@
         ((EditText) screen.findViewById(R.id.bpt)).setText("13800000007");
         assertFalse(getCode.isEnabled());
     }
+
+    @Test
+    public void numberCorrectedBeforeAskingForTheCodeIsTheOneReset() throws Exception {
+        addAccount(MOBILE, "3000666", "oldpass12");
+        addAccount(OTHER_MOBILE, "3000777", "otherpass7");
+        WangjimimaActivity screen = openFromLogin("13800000006");
+
+        // the number typed at sign-in was wrong; it is put right here, before any code is sent
+        ((EditText) screen.findViewById(R.id.bpt)).setText("13800000007");
+        ((EditText) screen.findViewById(R.id.ca4)).setText("newpass1");
+        shown(screen.findViewById(R.id.ct_)).performClick();
+        await(() -> ShadowToast.showedToast(screen.getString(R.string.c4a)));
+        assertNull(stored(MOBILE, "code"));
+        String code = stored(OTHER_MOBILE, "code");
+        assertNotNull(code);
+
+        ((EditText) screen.findViewById(R.id.ct9)).setText(code);
+        View submit = screen.findViewById(R.id.a1m);
+        shown(submit).performClick();
+        await(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.br9)));
+        assertEquals(MD5Util.md5("newpass1"), stored(OTHER_MOBILE, "password"));
+        assertEquals(MD5Util.md5("oldpass12"), stored(MOBILE, "password"));
+    }
 }
